When a streaming session ends, the client only gets a bare integer from the server close reason. Each screen has to compare it against the fourteen CR_ values itself, and a log line says "7" rather than what happened. Nothing says which reasons are worth reconnecting after, such as a crashed game, a stuck connection or an update restart. The same goes for which are final, such as time limits, user exits and normal game endings. I want the wrapper to turn a reason into a readable name and a broad category, with an answer on whether retrying makes sense. Values the table does not know must be handled safely. A one-line summary of the last server close is also wanted.

The wrapper defines the server close reasons as plain int constants, CR_UNSPECIFIED at 0 up to CR_STUCK_CONNECTION at 13. It hands back whatever the native side reports through getServerSideCloseReason and getServerSideCloseKey. The only guidance is javadoc telling callers to compare the reason with the CR_ constants. So every caller that wants to react to a close has to write its own chain of comparisons. The streaming activity reads `int reason = GCGamePad.getServerSideCloseReason();` and calls getServerSideCloseKey, and it probably does exactly that kind of branching on its own.

Two things are missing. The first is a readable form. A reason of 7 means nothing in a log or a bug screen unless someone looks up the constant table. The second is any grouping. The fourteen reasons fall into a few clear kinds. Some are time limits: idle, maximum time and paid time. Some come from the player: the client close and the system confirmation menu exit. Some are the game ending on its own terms: exit, intentional exit and single exit. The security token can be refused. The server can restart for an update. And some are faults: the process was killed, the game crashed, or the connection got stuck. Whether to offer the player a reconnect follows from that grouping, and today that knowledge is nowhere in the code.

This class is the right home for it. The constants live here, and the mapping has to change in step with them whenever the native side adds a reason.

I keep the int constants and the int return of getServerSideCloseReason exactly as they are. Replacing them with an enum would be tidier on paper. But the native functions return int, the activity stores the reason in an int, and other code may compare against CR_ values directly. So the new helpers take an int and sit beside the constants rather than replacing them.

For the name I add a private String array, CR_NAMES, placed inside the formatter:off block right under the constants. Each entry sits at the index of its constant's value. getCloseReasonName returns the entry, or "CR_UNKNOWN(n)" for anything negative or at or beyond the array length. A newer server sending 14 or more therefore produces a readable marker instead of an ArrayIndexOutOfBoundsException. I also extend the "server side close reason" comment to say the table is indexed by value and has to be kept in step. The coupling is then stated where someone adding CR_ 14 would look.

For the grouping I add a nested enum, CloseCategory, with UNKNOWN, TIME_LIMIT, USER_EXIT, GAME_ENDED, REJECTED, MAINTENANCE and SERVER_ERROR. A category enum is fine even though the reasons stay ints. It is a new value that no native code or caller depends on, and a switch over an enum on the calling side reads far better than more int constants. Each category carries a retryable flag, true only for MAINTENANCE and SERVER_ERROR. A crash, a killed process, a stuck connection or an update restart can plausibly lead to a working session on the next attempt. A time limit, a deliberate exit, a normal game end or a refused token will not come out differently by reconnecting.

getCloseReasonCategory is a switch over the CR_ constants. I prefer that to a second parallel array. The constants are compile-time values, so the case labels name the reasons directly. Several reasons share a category, and grouped case labels show that more clearly than a column of enum values. The default branch returns UNKNOWN, and CR_UNSPECIFIED falls into it on purpose. The javadoc already says 0 is CR_UNSPECIFIED, which is the native side's way of saying it has no reason, so treating it as unknown and not retryable is the honest reading.

isCloseReasonRetryable is a thin shortcut over the category's flag, because that yes-or-no is what a reconnect dialog needs. describeServerSideClose reads the reason and the key through the existing public getters and returns the name followed by "key=" and the key, for a single log or error line. Going through the public getters keeps the behaviour identical to calling them one after the other.

Two examples. A reason of 7 today gives just the int 7. With the new methods, getCloseReasonName(7) gives "CR_GAME_EXIT", the category is GAME_ENDED and isCloseReasonRetryable(7) is false. A reason of 13 gives "CR_STUCK_CONNECTION", SERVER_ERROR and true. A reason of 42 or -1 gives "CR_UNKNOWN(42)" or "CR_UNKNOWN(-1)", category UNKNOWN, not retryable.

Edge cases are mostly about the table bounds and about staying in step. The bounds check uses `reason < 0 || reason >= CR_NAMES.length`, so the array length is the only place the upper limit comes from. The risk that remains is someone adding a constant without a table entry. The name would then come out as CR_UNKNOWN, and the category would be UNKNOWN until the switch is extended. That is a safe failure, not a crash.

Nothing in the existing surface changes. The constants, the natives and every public method keep their names, signatures and results, so the current calls to setSurface, CreateClient, getServerSideCloseReason and the rest compile and behave as before. The class javadoc and the javadoc on getServerSideCloseReason get a sentence pointing at the new helpers, since "compare with the constants" is no longer the only way to read the value.

A test should pin the table against the constants. For every CR_ value from CR_UNSPECIFIED to CR_STUCK_CONNECTION, getCloseReasonName should return the identifier's own text. It should also pin the array length at CR_STUCK_CONNECTION + 1, so a new constant without a name is caught. It should check the out-of-range texts for -1 and 14. And it should check one reason from each category together with its retryable flag, with special care for CR_UNSPECIFIED mapping to UNKNOWN.

The name and category helpers are pure Java. The test still has to load the class, though, and GCLibrary probably loads the native library statically, so it probably needs the existing Robolectric shadow setup. describeServerSideClose goes through the native getters, so its test should rely on the shadow, which still has to be checked for whether it covers those two getters.

I leave the callers alone. The activity can switch to the helpers when it is next touched, and its current int comparisons keep working unchanged.

@@ -7,10 +7,12 @@
 /**
  * Static wrappers around the native client. The CR_ constants are server close reasons, to compare
  * against getServerSideCloseReason, and the DEC_ constants are the values for the decoder type.
+ * getCloseReasonName, getCloseReasonCategory and isCloseReasonRetryable interpret a close reason.
  */
 public class GCGamePad extends GCLibrary {
 
 	// server side close reason
+	// CR_NAMES below is indexed by these values, keep both in step
 	// @formatter:off
 	public static final int CR_UNSPECIFIED            =  0;
 	public static final int CR_IDLE_TIMEOUT           =  1;
@@ -26,10 +28,58 @@
 	public static final int CR_TERMINATED_FOR_UPDATE  = 11;
 	public static final int CR_SYSTEM_CONFIRMATION_MENU_EXIT = 12;
 	public static final int CR_STUCK_CONNECTION       = 13;
+
+	private static final String[] CR_NAMES = {
+		"CR_UNSPECIFIED",
+		"CR_IDLE_TIMEOUT",
+		"CR_MAXTIME_EXCEEDED",
+		"CR_PAID_TIME_EXCEEDED",
+		"CR_CLIENT_CLOSE_RECEIVED",
+		"CR_PROCESS_KILLED",
+		"CR_GAME_CRASHED",
+		"CR_GAME_EXIT",
+		"CR_GAME_INTENTIONAL_EXIT",
+		"CR_GAME_SINGLE_EXIT",
+		"CR_INCORRECT_SECURITY_TOKEN",
+		"CR_TERMINATED_FOR_UPDATE",
+		"CR_SYSTEM_CONFIRMATION_MENU_EXIT",
+		"CR_STUCK_CONNECTION",
+	};
 	// @formatter:on
 
 	public static final int DEC_SW_MPEG2              = 0;
 	public static final int DEC_HW_MEDIA_CODEC        = 1;
+
+	/**
+	 * Broad grouping of the CR_ close reasons, see getCloseReasonCategory.
+	 */
+	public enum CloseCategory {
+		/** CR_UNSPECIFIED or a value this class does not know. */
+		UNKNOWN(false),
+		/** Idle, maximum or paid play time ran out. */
+		TIME_LIMIT(false),
+		/** The player asked to close, from the client or the system confirmation menu. */
+		USER_EXIT(false),
+		/** The game itself ended the session. */
+		GAME_ENDED(false),
+		/** The server refused the security token. */
+		REJECTED(false),
+		/** The server stopped the session for an update. */
+		MAINTENANCE(true),
+		/** The game process died or the connection got stuck. */
+		SERVER_ERROR(true);
+
+		private final boolean mRetryable;
+
+		CloseCategory(boolean retryable) {
+			mRetryable = retryable;
+		}
+
+		/** True when connecting again may give a working session. */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
+	}
 	
 	 
 	private static native void gc_pause(int playMode);
@@ -186,10 +236,65 @@
 	
 	/**
 	 * Compare the reason with the CR_ constants above. 0 is CR_UNSPECIFIED.
+	 * getCloseReasonName and getCloseReasonCategory turn the value into a name or a category.
 	 */
 	public static int getServerSideCloseReason()  { return gc_get_server_side_close_reason();  }
 	public static int getServerSideCloseKey()     { return gc_get_server_side_close_key();     }
 
+	/**
+	 * Name of the CR_ constant for reason, or "CR_UNKNOWN(n)" for a value outside the table.
+	 */
+	public static String getCloseReasonName(int reason) {
+		if (reason < 0 || reason >= CR_NAMES.length) {
+			return "CR_UNKNOWN(" + reason + ")";
+		}
+		return CR_NAMES[reason];
+	}
+
+	/**
+	 * Category of a CR_ close reason. CR_UNSPECIFIED and unknown values give UNKNOWN.
+	 */
+	public static CloseCategory getCloseReasonCategory(int reason) {
+		switch (reason) {
+		case CR_IDLE_TIMEOUT:
+		case CR_MAXTIME_EXCEEDED:
+		case CR_PAID_TIME_EXCEEDED:
+			return CloseCategory.TIME_LIMIT;
+		case CR_CLIENT_CLOSE_RECEIVED:
+		case CR_SYSTEM_CONFIRMATION_MENU_EXIT:
+			return CloseCategory.USER_EXIT;
+		case CR_GAME_EXIT:
+		case CR_GAME_INTENTIONAL_EXIT:
+		case CR_GAME_SINGLE_EXIT:
+			return CloseCategory.GAME_ENDED;
+		case CR_INCORRECT_SECURITY_TOKEN:
+			return CloseCategory.REJECTED;
+		case CR_TERMINATED_FOR_UPDATE:
+			return CloseCategory.MAINTENANCE;
+		case CR_PROCESS_KILLED:
+		case CR_GAME_CRASHED:
+		case CR_STUCK_CONNECTION:
+			return CloseCategory.SERVER_ERROR;
+		default:
+			return CloseCategory.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the session may work again after reconnecting, see CloseCategory.isRetryable.
+	 */
+	public static boolean isCloseReasonRetryable(int reason) {
+		return getCloseReasonCategory(reason).isRetryable();
+	}
+
+	/**
+	 * One line for logs and error screens: name and key of the close the server last reported.
+	 */
+	public static String describeServerSideClose() {
+		int reason = getServerSideCloseReason();
+		return getCloseReasonName(reason) + " key=" + getServerSideCloseKey();
+	}
+
 	public static boolean setOpenslesAudio(int sampleRate, int framesPerBuffer){
 		return gc_set_opensles_audio(sampleRate, framesPerBuffer);
 	}
